The taps in the address book tests can go wrong without anyone noticing. `clickText` clicks labels that are hidden, and it can climb out of the view it was told to search and click something around it. When a tap in the add, edit, save, default or delete steps finds nothing to click, the result is dropped, so the test fails later with a null pointer or a timeout. A tap should only reach a shown label inside the given view, and a required tap that misses should fail right there with a message saying what was missed.

`clickText` walks a view tree, looks for a `TextView` with the wanted text, and clicks the nearest view above it that has a click listener. Nearly every step in these tests depends on it or on a direct `performClick()`. I therefore want two properties from a tap: it must land where a customer could tap, and a miss must be reported at the tap. The present code gives neither.

The first fault is that the search ignores visibility. The `when` in `clickText` checks the type and the text and nothing else, and `performClick()` on a hidden view still runs its listener. A hidden label that comes earlier in child order therefore wins over the shown one. The test then passes or fails because of a control that no customer can reach.

The second fault is the climb. `generateSequence` follows `parent` until there is no further `View`, so it does not stop at the view the caller passed in. If a label in the toolbar or in a dialog row has no listener yet, the click can land on a container outside that toolbar or list. The call then returns true, and an `idleUntil` that retries until the row is clicked stops too early.

The third fault is in the callers. The toolbar tap in `addsAndEditsAnAddress` and the calls to `save()` all discard the boolean, and the direct `performClick()` calls discard theirs. If the tap passed to `edit` does nothing, `nextStartedActivityForResult` is null, and the failure is a null pointer on `request.intent`. If the save tap misses, the test waits for `edit.isFinishing` and then fails with a bare assertion that says nothing about the toolbar.

Two concrete trees show the first two faults. Take a root that holds a hidden frame with a clickable "OK" label, followed by a shown clickable "OK" label. The present lines click the hidden label and return true. With a visibility check at the top of the `when`, the hidden frame yields false, the search moves on, and only the shown label is clicked. Next, take a frame holding a plain "Cancel" label, placed inside an outer frame with a listener, and search only the inner frame. Today the outer frame is clicked and the result is true. With the climb bounded by the starting view, nothing is clicked and the result is false.

The visibility check belongs in the descent, because each recursive call already visits one view on the way down. A hidden container then hides everything inside it. `isShown` on the label would be the other candidate, but it also requires the tree to be attached to a window and looks at ancestors above the given root. Checking `visibility` at each level answers the narrower question of whether anything from the root down to the label is hidden.

To bound the climb, the recursion has to remember where it began. I add a third parameter, `top`, that defaults to `root`, so existing calls keep their form and only the recursive call passes it on. The sequence ends once it reaches `top`, and `top` itself is still eligible. That matters when the caller passes a view that carries the listener itself.

The KDoc on `clickText` also needs correcting. It says that a later match is never tried, but `any` moves on to the next child whenever a match returns false. I keep that behaviour, since passing over a label with no listener is reasonable, and a stricter rule could break a lookup that works today. The comment should describe what happens: a match with nothing clickable above it inside the root is passed over.

I do not want `clickText` itself to assert. The region dialog is polled with `idleUntil { clickText(...) }`, where false simply means the row has not appeared yet, and an exception would end the wait on the first attempt. So `clickText` keeps returning a boolean, and a thin wrapper, `mustClickText`, asserts for taps that have to work immediately: the toolbar add action, `save()`, and the confirm button of the delete dialog. A similar `click` helper covers taps by view id, and names the id when the view is absent or has no listener.

That id helper deliberately does not check visibility. The address row of the profile screen is clicked right after `setup()`, and the row may depend on data that is still loading, which I would have to check in that screen. The delete control is different. The test already asserts that the default row hides it, so after the second row becomes the default, the first row should show its own. I wait for that with `idleUntil` before clicking, because the rows may be rebound at slightly different moments.

`open()` and `edit` each need one further assertion, because a click can be handled and still start no screen. In `open()` that would surface as the `!!` on `nextStarted()`, and in `edit` as the null `request`. Both get an `assertNotNull` with a message, so the reader learns which screen failed to open. The existing checks on list contents, field errors and the stored address all stay.

The click rules deserve a test of their own, since the screen tests would probably pass with the old `clickText` as well. Small view trees are enough: one with a hidden label before a shown one, and one with a listener only outside the searched view. The second tree then gets a listener on the searched view itself, to pin down that the boundary is inclusive. Recording the name of each clicked view proves which listener ran, which the boolean alone cannot do. Because this test never consults `getAddress`, the header's statement about how each test ends has to be narrowed to the screen tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the address book of a customer registered afresh before each test, so every list starts
- * empty. The screens are driven by visible text: clickText finds a label and clicks its nearest
- * clickable ancestor, which covers toolbar actions, dialog rows and confirm buttons alike. edit
+ * empty. The screens are driven by visible text: clickText finds a shown label and clicks its
+ * nearest clickable ancestor inside the searched view, which covers toolbar actions, dialog rows
+ * and confirm buttons alike. A tap that has to work fails the test on the spot if it misses. edit
  * runs one add or edit round trip: a tap, the edit screen started for a result, and that result
- * handed back to the list by hand. Each test ends by checking the list against what getAddress
- * returns.
+ * handed back to the list by hand. Each screen test ends by checking against what getAddress
+ * returns; the last test covers clickText itself.
  */
 package com.calratec.customer.ui.address
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calratec.customer.AppTestSupport
@@ -56,33 +58,49 @@
      * screen.
      */
     private fun open(): AddressMangeActivity {
-        Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get().findViewById<View>(R.id.cl_address).performClick()
-        return AppTestSupport.launch(nextStarted()!!)
-    }
-
-    /**
-     * Searches depth-first in child order. On the first TextView with exactly [text], it climbs to
-     * the nearest view with a click listener and clicks it. It returns true only if a click
-     * happened, and a later match is never tried.
-     */
-    private fun clickText(root: View, text: String): Boolean = when {
+        Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get().window.decorView.click(R.id.cl_address)
+        val started = nextStarted()
+        assertNotNull("the address row opened no screen", started)
+        return AppTestSupport.launch(started!!)
+    }
+
+    /**
+     * Searches depth-first in child order, skipping hidden views and all they hold. From a TextView
+     * with exactly [text], it climbs to the nearest view with a click listener, no higher than
+     * [top], and clicks it. A match with nothing to click is passed over. It returns true only if a
+     * click happened, so it can be polled until a label appears.
+     */
+    private fun clickText(root: View, text: String, top: View = root): Boolean = when {
+        root.visibility != View.VISIBLE -> false
         root is TextView && root.text.toString() == text ->
-            generateSequence(root as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() == true
-        root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text) }
+            generateSequence(root as View) { if (it === top) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() == true
+        root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text, top) }
         else -> false
+    }
+
+    /** clickText for a label that has to be there already. */
+    private fun mustClickText(root: View, text: String) = assertTrue("no shown \"$text\" to click", clickText(root, text))
+
+    /** Clicks the view [id] under this one, and fails if it is absent or has no click listener. */
+    private fun View.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("no view $name to click", view)
+        assertTrue("$name has no click listener", view!!.performClick())
     }
 
     /** Runs [tap], works the edit screen it opens with [use], and hands its result back. */
     private fun edit(list: Activity, tap: () -> Unit, use: AddressEditActivity.() -> Unit) {
         tap()
         val request = shadowOf(list).nextStartedActivityForResult
+        assertNotNull("the tap opened no edit screen", request)
         val edit = AppTestSupport.launch<AddressEditActivity>(request.intent).apply(use)
         assertTrue(idleUntil { edit.isFinishing })
         shadowOf(list).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
-    private fun Activity.save() = clickText(findViewById(R.id.abstract_tool_bar), getString(R.string.save))
+    private fun Activity.save() = mustClickText(findViewById(R.id.abstract_tool_bar), getString(R.string.save))
     private fun RecyclerView.contents() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_address_content).text.toString() }
     /**
      * The four fields the edit screen insists on before it looks at the region; the tests spread
@@ -98,9 +116,9 @@
         // A new customer has no addresses, so the empty view must show.
         assertTrue(idleUntil { list.findViewById<View>(R.id.common_v_empty).visibility == View.VISIBLE })
 
-        edit(list, { clickText(list.findViewById(R.id.abstract_tool_bar), list.getString(R.string.add)) }) {
+        edit(list, { mustClickText(list.findViewById(R.id.abstract_tool_bar), list.getString(R.string.add)) }) {
             type(*required, R.id.address_edit_et_city to "Milano", R.id.address_edit_et_add1 to "Via Roma 1")
-            findViewById<View>(R.id.address_edit_ll_area).performClick()
+            window.decorView.click(R.id.address_edit_ll_area)
             val regions = { window.decorView.findViewById<View>(R.id.dialog_region_rv) }
             // Repeated until the dialog exists and its "Italy" row has been clicked; choosing a
             // country then lists its regions, so "Lombardia" is awaited separately.
@@ -112,7 +130,7 @@
         assertTrue(idleUntil { rv.contents() == listOf("Via Roma 1, Milano, Lombardia, Italy, (20121)") })
 
         // The edit screen must open filled with the saved address.
-        edit(list, { rv.getChildAt(0).findViewById<View>(R.id.ll_edit).performClick() }) {
+        edit(list, { rv.getChildAt(0).click(R.id.ll_edit) }) {
             assertEquals("Anna", findViewById<EditText>(R.id.address_edit_et_first_name).text.toString())
             type(R.id.address_edit_et_city to "Bergamo")
             save()
@@ -133,13 +151,15 @@
         assertTrue(idleUntil { rv.childCount == 2 })
         val second = { rv.getChildAt(1) }
         // Tapping the second row makes it the default; its delete control is then hidden.
-        second().performClick()
+        assertTrue("the second row has no click listener", second().performClick())
         assertTrue(idleUntil { second().findViewById<View>(R.id.cb_default).isSelected })
         assertEquals(View.GONE, second().findViewById<View>(R.id.tv_delete).visibility)
 
-        // Deletes the first row after confirming with OK in the dialog.
-        rv.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
-        assertTrue(clickText(list.window.decorView, list.getString(R.string.ok)))
+        // Deletes the first row, which must show its delete control, after confirming with OK in
+        // the dialog.
+        assertTrue(idleUntil { rv.getChildAt(0).findViewById<View>(R.id.tv_delete).visibility == View.VISIBLE })
+        rv.getChildAt(0).click(R.id.tv_delete)
+        mustClickText(list.window.decorView, list.getString(R.string.ok))
         assertTrue(idleUntil { rv.childCount == 1 })
         // The address left must be the second one, and it is still the default.
         val left = api.getAddress().blockingFirst().addresses.single()
@@ -161,4 +181,25 @@
         // No save reached the server.
         assertTrue(api.getAddress().blockingFirst().addresses.isEmpty())
     }
+
+    @Test
+    fun clicksOnlyShownTextInsideTheSearchedView() {
+        val context = Robolectric.buildActivity(AddressEditActivity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun ok(name: String) = TextView(context).apply { text = "OK"; setOnClickListener { clicked += name } }
+        // The hidden label comes first in child order and must be skipped.
+        val hidden = FrameLayout(context).apply { visibility = View.GONE; addView(ok("hidden")) }
+        assertTrue(clickText(FrameLayout(context).apply { addView(hidden); addView(ok("shown")) }, "OK"))
+        assertEquals(listOf("shown"), clicked)
+
+        // Only the view around the searched one can be clicked, so nothing may happen.
+        val inner = FrameLayout(context).apply { addView(TextView(context).apply { text = "Cancel" }) }
+        FrameLayout(context).apply { setOnClickListener { clicked += "outer" } }.addView(inner)
+        assertFalse(clickText(inner, "Cancel"))
+        assertEquals(listOf("shown"), clicked)
+        // The searched view itself still counts.
+        inner.setOnClickListener { clicked += "inner" }
+        assertTrue(clickText(inner, "Cancel"))
+        assertEquals(listOf("shown", "inner"), clicked)
+    }
 }
